On the worked-rest request form, tapping the save button sends the request at once. The user gets no chance to check it, even though a newly arrived schedule list can replace the chosen schedule without any action from them. Tapping save should first show the collaborator, date, schedule, reason and any free text together. The request should go out only when the user confirms, and cancelling should return to the form with its values intact. If a different schedule list arrives during the check, the check should close. The rules for when save is enabled, and the values sent, must stay as they are.

Today the save button's onClick calls onRequestWorkBreak directly. One tap on an enabled button sends the request, with no step in between. For a form that asks for a rest day on behalf of a chosen collaborator, that leaves no point at which the user sees the whole request before it goes out.

The schedule makes this more than a matter of comfort. The effect keyed on schedules writes scheduleSelected whenever a different list arrives: a list with exactly one entry selects that entry, and any other list clears the selection. If the list goes from [A] to [B], the selection moves from A to B without the user touching anything, and the next tap sends B.

The date adds to the problem. onRequestWorkBreak takes an applicant, a reason, an optional text and a schedule, but no date. The date only drives the request for schedules, so a wrong date reaches the caller only through the schedule it led to. A review that shows the date next to the schedule is where the user can notice that mismatch.

I want the review to show exactly what confirming it sends. At present two separate pieces of code describe a finished form: the isValid expression, which is true when something is missing and so reads backwards, and the click handler, which unwraps three models with !! on the assumption that the expression has already ruled out null. A dialog added beside them would be a third place that has to agree with the other two.

So I replace both with one function, workedRestReviewOrNull, which returns a WorkedRestReview when the form is complete and null otherwise. The button is enabled when the result is non-null, the dialog is filled from it, and the confirm handler sends its fields. The !! operators disappear because the compiler now knows that the values are present. The inverted name disappears as well.

The rules themselves carry over. A missing applicant, reason or schedule gives null; the index checks against -1 are covered, because every selection stores -1 together with a null model. A schedule whose canRestWorkedBeRequested() returns false gives null. Reason id 16 with null or blank text gives null. The free text is kept only for that reason, so text typed earlier under it is still dropped once another reason is chosen. Since the number 16 is now needed in the function as well as in the visibility check of the text field, I give it a name, OTHER_REASON_ID.

Take an applicant, an allowed schedule, the reason with id 16 and the text "Inventory". Under the present lines isValid is false, the button is enabled, and one tap calls onRequestWorkBreak with "Inventory" as the third argument. Under the new lines the button is enabled too, but the tap only opens the review. Confirming makes the same call with the same four arguments, and cancelling makes no call. With two spaces as the text instead, the button is disabled both before and after, so the review cannot be opened.

I considered taking a snapshot of the form when the button is tapped and showing that. It would keep the dialog steady, but it could then send a schedule that the current list no longer contains. Reading the live state avoids that, but a single-entry list could then swap the schedule while the user is reading. I therefore read live state and also close the review inside the effect on schedules. When the list changes from [A] to [B] under an open review, the review goes away, the form holds B, and the user has to open the review again to send it.

That effect also runs on first composition, which settles how the open flag is stored. The selections use rememberSaveable, but a restored open review would be closed immediately by the effect, so saving the flag would gain nothing. Plain remember is enough. After the screen is recreated the user is back on the form and taps save again.

The confirm handler closes the review before it calls onRequestWorkBreak, so the dialog does not linger while the caller works on the request. The form keeps its selections after sending, because neither the old handler nor the new one resets them. Dismissing the dialog by tapping outside it or with the back gesture takes the same path as the cancel button.

For wording I reuse the string resources that the form already has: the title, the collaborator, schedule and reason labels, the date hint, and the save text for the confirm button. The cancel text comes from the platform's own android.R.string.cancel. This way the feature needs no new translations. The cost is that the confirm button carries the same text as the form's button, which seems right to me, since confirming is now the action that saves. The date is written in the long style of the device's default locale, which may differ from how the date field formats it; that is worth a look on a device.

The dialog takes plain strings and a LocalDate instead of the models, which keeps it a simple view and lets me preview it without building model instances. Its content scrolls because the free text has no length limit, and a long explanation would otherwise be cut off on a small screen. The reason and its free text share one entry, on separate lines.

One gap remains, and I leave it alone. After the user picks another date, the old schedule stays selected until a new list arrives, so a fast tap could show the new date beside the old schedule. The form has no signal that a list is still loading, so closing that gap would need something from the caller. The signature of the screen stays the same, so callers compile unchanged; what they notice is that onRequestWorkBreak arrives after the confirmation instead of after the first tap.

Tests should drive the screen through its public function. One should tap save on a complete form and assert that the callback has not run, then confirm and assert a single call with the chosen models. Another should cancel, assert that no call was made, and check that save is still enabled. A third should open the review, supply a different one-entry list, and assert that the dialog is gone and nothing was sent. The text cases for reason id 16 should pin null, blank and real text, along with text left over after switching to another reason. Any existing UI test that expects the callback after one tap will need the second tap, and it must tell the two buttons with the same text apart.

@@ -5,8 +5,8 @@
  * state. Choosing a collaborator or a date calls onScheduleOrDateSelected, and the schedules list
  * that the caller passes back is used to fill the schedule dropdown; when that list has exactly
  * one entry it is preselected. The submit button stays disabled until every required selection is
- * present and the chosen schedule allows the request. It then hands the selected models to
- * onRequestWorkBreak.
+ * present and the chosen schedule allows the request. It then opens a review of the request, and
+ * only confirming that review hands the selected models to onRequestWorkBreak.
  */
 package com.global.imac.global360.ui.screens.work.overtime
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,11 @@
 import com.global.imac.global360.ui.components.fields.TextInputDropdown
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+/** Id of the "other" reason, the only one that asks for free text. */
+private const val OTHER_REASON_ID = 16
 
 /**
  * Public entry point that passes every argument to Content unchanged. Content's default values
@@ -109,8 +116,8 @@
     ) -> Unit = { _, _, _, _ -> }
 ) {
     // Each selection is held as a pair of list index and model, and every write sets both from
-    // index to list[index]. So first is -1 exactly when second is null, which lets the bottom bar
-    // test the index and the submit handler unwrap the model with !!.
+    // index to list[index]. So first is -1 exactly when second is null, and checking the model
+    // alone is enough to know whether something is selected.
     val collaboratorSelected = rememberSaveable { mutableStateOf(-1 to (null as? OvertimeApplicantModel)) }
     // Starts at the current date on first composition, and rememberSaveable keeps the picked date
     // when the saved state is restored.
@@ -122,6 +129,9 @@
     // Null until the text field is first edited, after which it holds the typed text, possibly
     // empty. The field's error display checks for null, while the submit check uses isNullOrBlank.
     val otherReason = rememberSaveable { mutableStateOf(null as? String) }
+    // Not saveable, unlike the selections: the effect keyed on schedules also runs on first
+    // composition and would close a restored review right away.
+    val isReviewOpen = remember { mutableStateOf(false) }
 
     // Runs on first composition and again whenever the date or the collaborator pair changes. With
     // no collaborator chosen it does nothing, so schedules are requested only for a collaborator
@@ -133,6 +143,9 @@
 
     // Preselect the schedule when there is exactly one
     LaunchedEffect(schedules) {
+        // The schedule under review may be replaced below, so the user has to review it again.
+        isReviewOpen.value = false
+
         // Example: [A] gives 0 to A, while [] or [A, B] gives -1 to null. That clears any earlier
         // pick and disables submit until a schedule is chosen again.
         scheduleSelected.value = when {
@@ -143,11 +156,35 @@
         }
     }
 
-    // In the bottom bar, the value named isValid is true when anything is missing: a collaborator,
-    // reason or schedule index of -1, reason id 16 with null or blank text, or a schedule whose
-    // canRestWorkedBeRequested() returns false. The submit button is enabled only when it is
-    // false. Example: collaborator 0, an allowed schedule 0, reason id 16 and text of two spaces
-    // give true, so the button is disabled.
+    // Null while the form is incomplete, which also disables the submit button. Example: a
+    // collaborator, an allowed schedule, reason id 16 and text of two spaces give null.
+    val review = workedRestReviewOrNull(
+        applicant = collaboratorSelected.value.second,
+        reason = reasonSelected.value.second,
+        otherReason = otherReason.value,
+        schedule = scheduleSelected.value.second
+    )
+
+    if (isReviewOpen.value && review != null) {
+        WorkedRestReviewDialog(
+            collaborator = review.applicant.displayName,
+            date = dateSelected.value,
+            schedule = review.schedule.displaySchedule,
+            reason = review.reason.reason,
+            otherReason = review.otherReason,
+            onConfirm = {
+                isReviewOpen.value = false
+                onRequestWorkBreak(
+                    review.applicant,
+                    review.reason,
+                    review.otherReason,
+                    review.schedule
+                )
+            },
+            onDismiss = { isReviewOpen.value = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -161,28 +198,16 @@
             )
         },
         bottomBar = {
-            val isValid = collaboratorSelected.value.first == -1 || reasonSelected.value.first == -1 ||
-                    scheduleSelected.value.first == -1 || (reasonSelected.value.second?.id == 16 && otherReason.value.isNullOrBlank()) ||
-                    scheduleSelected.value.second?.canRestWorkedBeRequested() == false
-
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The free text is sent only when the selected reason has id 16, and null
-                // otherwise, even if text was typed while that reason was selected earlier.
+                // Only opens the review. The request is sent when the user confirms it there.
                 Button(
-                    onClick = {
-                        onRequestWorkBreak(
-                            collaboratorSelected.value.second!!,
-                            reasonSelected.value.second!!,
-                            if (reasonSelected.value.second?.id == 16) otherReason.value else null,
-                            scheduleSelected.value.second!!
-                        )
-                    },
+                    onClick = { isReviewOpen.value = true },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = !isValid,
+                    enabled = review != null,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
@@ -367,7 +392,7 @@
             }
 
             // Free-text reason, shown only for the "other" reason (id 16)
-            AnimatedVisibility(visible = reasonSelected.value.second?.id == 16) {
+            AnimatedVisibility(visible = reasonSelected.value.second?.id == OTHER_REASON_ID) {
                 // The error state and its message appear only while otherReason is null, that is,
                 // before the first edit. Once the field is edited, even back to empty, the message
                 // disappears, but blank text still keeps submit disabled. The field is 200dp tall
@@ -400,6 +425,116 @@
 }
 
 
+/** A complete form, holding exactly what is sent when the review is confirmed. */
+private data class WorkedRestReview(
+    val applicant: OvertimeApplicantModel,
+    val reason: CatalogReasonModel,
+    val otherReason: String?,
+    val schedule: OverTimeScheduleModel
+)
+
+/**
+ * Returns the request described by the selections, or null when one is missing, the schedule does
+ * not allow a worked rest, or the "other" reason has no text.
+ */
+private fun workedRestReviewOrNull(
+    applicant: OvertimeApplicantModel?,
+    reason: CatalogReasonModel?,
+    otherReason: String?,
+    schedule: OverTimeScheduleModel?
+): WorkedRestReview? {
+    if (applicant == null || reason == null || schedule == null) return null
+    if (schedule.canRestWorkedBeRequested() == false) return null
+
+    // Text typed while the "other" reason was selected earlier is dropped for any other reason.
+    val sentText = if (reason.id == OTHER_REASON_ID) otherReason else null
+    if (reason.id == OTHER_REASON_ID && sentText.isNullOrBlank()) return null
+
+    return WorkedRestReview(applicant, reason, sentText, schedule)
+}
+
+/**
+ * Shows the whole request before it is sent. The date is listed because it decides which
+ * schedules are offered, although it is not part of what onRequestWorkBreak receives.
+ */
+@Composable
+private fun WorkedRestReviewDialog(
+    collaborator: String,
+    date: LocalDate,
+    schedule: String,
+    reason: String,
+    otherReason: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.days_support_overtime_hours_request_worked_rest_title))
+        },
+        text = {
+            // Scrolls because the free text has no length limit.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ReviewField(
+                    label = stringResource(R.string.days_support_overtime_hours_request_worked_rest_collaborator),
+                    value = collaborator
+                )
+                ReviewField(
+                    label = stringResource(R.string.days_support_overtime_hours_request_worked_rest_date),
+                    value = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+                )
+                ReviewField(
+                    label = stringResource(R.string.days_support_overtime_hours_request_worked_rest_schedule_label),
+                    value = schedule
+                )
+                ReviewField(
+                    label = stringResource(R.string.days_support_overtime_hours_request_worked_rest_reason_label),
+                    value = listOfNotNull(reason, otherReason).joinToString("\n")
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.days_support_overtime_hours_save_my_request))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+private fun ReviewField(label: String, value: String) {
+    Column {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(text = value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@ThemePreviewsLightAndDark
+@Composable
+private fun WorkedRestReviewDialogPreview() {
+    WorkedRestReviewDialog(
+        collaborator = "Collaborator",
+        date = LocalDate.of(2025, 1, 15),
+        schedule = "08:00 - 17:00",
+        reason = "Other",
+        otherReason = "Inventory",
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
 @ThemePreviewsLightAndDark
 @Composable
 private fun RequestWorkedRestScreenPreview() {
